When sign-in or an account change fails for a reason we do not recognise, the retry text often hides what went wrong. The code in brackets names only the deepest cause reached, so the code Firebase itself gave is lost. An auth error with an unlisted code is never checked for a known cause, although other errors are.

Every unrecognised error should be judged by its causes. The generic text should keep the Firebase code and still name the deepest cause. A cause chain that loops must also end. Existing specific texts stay as they are.

The mapping decides two things at once. It asks whether an error has a text of its own, and if not, it recurses into the cause with `toErrorResult(depth + 1, it)`. Because the recursion returns a finished `UiText`, the outer error gets no say once its cause has been visited. That is the root of the lost code: only the last error reached builds the generic message.

Take a `FirebaseFunctionsException` with code `INTERNAL` whose cause is an `IllegalStateException` with no cause. The Functions branch calls `mapCause(0, error)`, which calls `toErrorResult(1, cause)`. That finds nothing specific and ends in `error.toErrorMessage()` on the cause, so the brackets hold `IllegalStateException`. The fact that the backend answered `INTERNAL` is gone, although it is the part a support person would want first.

The auth branch has the opposite fault. Its `else` returns `error.toErrorMessage()` directly, so an unlisted auth code never looks at the cause. Suppose an auth exception with the code `ERROR_INTERNAL_ERROR` wraps a plain `FirebaseException` whose message contains "Error code: 39". The present lines give the generic retry text, while the same inner error under any ordinary exception gives the too-many-attempts text. I see no reason for auth errors to be the exception here, since the Functions branch already falls back to its cause.

There is a smaller hazard in the `LoginStepException` branch. It maps the cause at the same depth, so that a wrapper does not use up the limit. However, the limit is also the only thing that stops a loop longer than one error. Two such wrappers that name each other as cause would recurse until the stack overflows. That is unlikely in practice, but an error mapper is a poor place to crash.

I separate the two decisions. `knownMessage` looks at one error and returns its text or null, and it never touches the cause. `toErrorResult` becomes `knownMessage(error) ?: mapCause(depth, error)`. `mapCause` collects the chain as a list, takes the first cause with a known text, and otherwise builds the generic message from the whole list. Having the list in hand is what makes it possible to keep the Firebase code.

A smaller alternative is to pass the outer error's code down through the recursion as an extra parameter. That would change the signatures of `toErrorResult` and `mapCause`, which are public top-level functions, or force overloads beside them. It would also leave every branch responsible for handing the code on. Returning null from the branches is simpler, and the order of the checks inside `knownMessage` stays as it is today.

For the fallback I considered showing only the Firebase code. That would swap one loss for another, because a local parsing failure behind `INTERNAL` is also worth knowing. So `toChainCode` takes the first error in the chain that carries a Firebase code and the last error in the chain, and joins their codes with a slash. If both are the same error, or give the same string, `distinct` leaves one. I do not list every link, because this is a text for the user and it has to stay short.

With that, the first example gives `INTERNAL/IllegalStateException` in the brackets. The second example finds the number 39 in the cause and returns `EmojiIcon(R.string.auth_phone_error_tooManyAttempts)`. An `IllegalArgumentException` around an `IllegalStateException` has no Firebase code anywhere, so it still shows `IllegalStateException` alone, exactly as now.

What counts as a Firebase code needs care. Auth and Functions exceptions always have one. Any other `FirebaseException` counts only when `extractErrorNumber` finds a number in its message; without one it would add nothing but a class name. `hasFirebaseCode` therefore checks the two subclasses before the general type. A numbered error such as `FirebaseException:17499` then survives a cause beneath it.

The depth rule has to carry over exactly. Today `mapCause` follows a cause only while `depth < 3`, so a call at depth 0 reaches depth 3. `causeChain` keeps that with `MAX_CAUSE_DEPTH` set to 3: stepping from an ordinary error to its cause costs one level, and the walk stops when the level is already 3. Stepping out of a `LoginStepException` costs nothing, as before, so a wrapper at the limit is still unwrapped.

Loops end because the walk stops when the next cause is already in the chain. I compare by identity, since an exception class may define its own equality and two equal errors are still separate links. This check also covers the old test that a cause is not the error itself. With at most a handful of links, a linear search is fine.

A `LoginStepException` without a cause keeps its present result. `knownMessage` returns null for it, the chain holds only the wrapper, and the generic text shows the wrapper's own code. When there is a cause, the wrapper's code does not appear, because it is neither a Firebase code nor the last link.

Callers need no change. The view models and coroutines pass a throwable, with or without depth 0, and get a `UiText` back as before. `FailureDescriber` calls `FirebaseErrorMapper.toErrorCode`, which keeps describing only the error it is given. The on-screen code can now hold two parts where that one holds a single part, so I state the difference in the comment on the object. `toErrorMessage` also keeps its meaning for one error and shares the text with the new fallback through `genericMessage`.

Tests should pin down the two examples above, plus an unlisted auth code without a cause, which must still show its one code. A Functions error in the middle of a chain should appear before the deepest cause. A known text at depth 3 must be found and one at depth 4 must not, and adding a `LoginStepException` wrapper must not shift that boundary. Finally, two `LoginStepException` instances that point at each other should return the generic text instead of overflowing the stack, provided the class allows such a pair to be built, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns errors from Firebase auth, Firebase Functions and coroutine timeouts into UiText for the
  * user. toErrorResult is the entry point: network failures map to a connection message,
  * LoginStepException is unwrapped, and known auth and Functions codes map to specific strings.
- * Anything else walks the cause chain through mapCause, which limits recursion by depth. The final
- * fallback is toErrorMessage, a generic retry text with a short code from toErrorCode added in
- * brackets.
+ * An error without a text of its own, whatever its type, is judged by its causes in mapCause, which
+ * follows the chain to a limited depth. The final fallback is a generic retry text with a short
+ * code in brackets: the code Firebase gave, if an error in the chain carries one, and the code of
+ * the deepest cause reached.
  */
 package app.auth.errors
 
@@ -26,6 +27,12 @@
  * first match.
  */
 val errorCodePattern = "Error code:\\s*(\\d+)".toRegex()
+
+/** The deepest level of a cause chain that is still examined; the error itself is at level 0. */
+private const val MAX_CAUSE_DEPTH = 3
+
+/** Stands between the Firebase code and the code of the deepest cause in the generic text. */
+private const val CODE_SEPARATOR = "/"
 
 // Локальные коды ошибок
 fun Throwable.toErrorCode(): String {
@@ -45,9 +52,23 @@
     }
 }
 
+// Есть ли у ошибки код, присвоенный самим Firebase
+private fun Throwable.hasFirebaseCode(): Boolean {
+    return when (this) {
+        is FirebaseAuthException,
+        is FirebaseFunctionsException -> true
+        // Without a number only the class name is left, which says nothing about the failure.
+        is FirebaseException -> extractErrorNumber() != null
+        else -> false
+    }
+}
+
 // Коды локальных ошибок в пользовательскую ошибку
-fun Throwable.toErrorMessage(): UiText.Joined = UiText.Joined(
-    listOf(UiText.EmojiIcon(R.string.errors_errorTryLater), LabelText("(${toErrorCode()})")),
+fun Throwable.toErrorMessage(): UiText.Joined = genericMessage(toErrorCode())
+
+// Общее сообщение с кодом в скобках
+private fun genericMessage(code: String): UiText.Joined = UiText.Joined(
+    listOf(UiText.EmojiIcon(R.string.errors_errorTryLater), LabelText("($code)")),
     " ",
 )
 
@@ -77,22 +98,17 @@
 
 // Локальные в локализованные сообщения
 fun toErrorResult(depth: Int, error: Throwable): UiText {
+    return knownMessage(error) ?: mapCause(depth, error)
+}
+
+// Сообщение по самой ошибке, без учёта причин; null, если своего сообщения у неё нет
+private fun knownMessage(error: Throwable): UiText? {
     // Only the error itself is tested here; network errors deeper in the chain are found by
-    // unwrapping or through mapCause.
+    // mapCause, which passes each cause to this function.
     if (error.isNetworkException()) return EmojiIcon(R.string.errors_connectionIssue)
 
-    // Границы ошибок
-    if (error is LoginStepException) {
-        val cause = error.cause
-        if (cause != null) {
-            // The cause is mapped at the same depth, so a wrapper does not use up the depth limit
-            // in mapCause.
-            val inner = toErrorResult(depth, cause) // та же глубина
-            if (inner != null) return inner
-        }
-        // если нечего распаковывать — показываем общее сообщение
-        return error.toErrorMessage()
-    }
+    // Границы ошибок: у обёртки нет своего сообщения, его определяет причина
+    if (error is LoginStepException) return null
 
     if (error is UiTextException) return error.text
 
@@ -121,7 +137,8 @@
 
             "ERROR_PHONE_NUMBER_NOT_FOUND" -> EmojiIcon(R.string.login_phone_error_notregistered)
 
-            else -> error.toErrorMessage()
+            // An unlisted code may still have a cause with a known text.
+            else -> null
         }
     }
 
@@ -131,21 +148,17 @@
             FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED -> {
                 EmojiIcon(R.string.auth_phone_error_tooManyAttempts)
             }
-            else -> mapCause(depth, error)
+            else -> null
         }
     }
 
     // Number 39 parsed from the message maps to the too-many-attempts text; any other number, or
-    // none, falls through to the cause.
-    if (error is FirebaseException) {
-        val errorNumber = error.extractErrorNumber()
-        when (errorNumber) {
-            39 -> return EmojiIcon(R.string.auth_phone_error_tooManyAttempts)
-            else -> return mapCause(depth, error)
-        }
-    }
-
-    return mapCause(depth, error)
+    // none, leaves the decision to the causes.
+    if (error is FirebaseException && error.extractErrorNumber() == 39) {
+        return EmojiIcon(R.string.auth_phone_error_tooManyAttempts)
+    }
+
+    return null
 }
 
 fun Throwable.extractErrorNumber(): Int? {
@@ -153,14 +166,50 @@
 }
 
 fun mapCause(depth: Int, error: Throwable): UiText {
-    // Recurses only while depth is below 3 and the cause is not the error itself. A call at depth
-    // 0 therefore goes down to depth 3 at most before the generic message is used.
-    return error.cause?.takeIf { it !== error && depth < 3 }
-        ?.let { toErrorResult(depth + 1, it) }
-        ?: error.toErrorMessage()
-}
-
-/** The callers' entry points to the functions above. */
+    val chain = error.causeChain(depth)
+    // The first element is the error itself, so only its causes are asked for a known text. The
+    // generic message is built from the whole chain.
+    return chain.asSequence()
+        .drop(1)
+        .mapNotNull { knownMessage(it) }
+        .firstOrNull()
+        ?: genericMessage(chain.toChainCode())
+}
+
+// Ошибка и её причины, начиная с самой ошибки
+private fun Throwable.causeChain(depth: Int): List<Throwable> {
+    val chain = mutableListOf(this)
+    var current = this
+    var level = depth
+    while (true) {
+        val next = current.cause ?: break
+        // Unwrapping a LoginStepException does not use up the depth limit.
+        if (current !is LoginStepException) {
+            if (level >= MAX_CAUSE_DEPTH) break
+            level++
+        }
+        // Wrappers are not counted, so a chain that loops has to be stopped separately.
+        if (chain.any { it === next }) break
+        chain += next
+        current = next
+    }
+    return chain
+}
+
+// Код всей цепочки для общего сообщения
+private fun List<Throwable>.toChainCode(): String {
+    // For example, a Functions error INTERNAL caused by an IllegalStateException gives
+    // "INTERNAL/IllegalStateException". Without a Firebase code only the deepest cause is named.
+    return listOfNotNull(firstOrNull { it.hasFirebaseCode() }, last())
+        .map { it.toErrorCode() }
+        .distinct()
+        .joinToString(CODE_SEPARATOR)
+}
+
+/**
+ * The callers' entry points to the functions above. toErrorCode describes only the given error,
+ * while the generic text from toErrorResult and map may hold two codes taken from its cause chain.
+ */
 object FirebaseErrorMapper {
     fun toErrorResult(depth: Int = 0, throwable: Throwable): UiText = app.auth.errors.toErrorResult(depth, throwable)
 
